The Build.VERSION probe helper writes SDK_INT and CODENAME through reflection four times per probe: two to override and two to restore. The Tiramisu test probes seven times in a row. Each test should restore the real values only once, while later tests still see them even if a probe throws.

Today tiramisuAt reads SDK_INT and CODENAME, overwrites both with ReflectionHelpers.setStaticField, calls BuildCompat.isAtLeastTiramisu, and writes both old values back in a finally block. Every probe therefore pays for four reflective static-field writes, and SDK_INT is a final field, so each write is the expensive kind. isAtLeastTiramisuFromApi33OrATiramisuPreview makes seven probes back to back. That costs 28 writes, and 12 of them only put back values that the next probe overwrites again straight away.

Every probe sets both fields before it calls BuildCompat. The restore between probes therefore buys nothing. It matters only once, when the test ends. So the real values should be captured on the first override in a test and restored once in a JUnit @After method. A @Before/@After pair that always saves and restores would also work. It would charge the two LocaleListCompat tests for writes they never need, so I track whether an override happened and restore only then. @After runs whether or not the test body throws, so the guarantee the finally block gave still holds: later tests see the real SDK_INT and CODENAME. The helper stops being static because the saved values and the flag live on the test instance. Its only caller is an instance test method. The doc comment describing the finally-based restore has to be rewritten to match.

One edge case is a probe that throws partway through the test. The flag is already set before the first write, so @After still restores. The captured values come from the first probe only, before anything was overwritten, so later probes never capture an overridden value as the "real" one. The flag is reset after restoring. JUnit creates a fresh instance per test anyway. The restore needs the org.junit.After import.

For example, tiramisuAt(35, "REL") followed by tiramisuAt(32, "Sv2") currently performs eight reflective writes. With the new lines it performs four, plus two more at teardown. For the whole Tiramisu test that is 28 writes before and 16 after, and every assertion keeps its expected value.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,20 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompatTest {
 
+    private int sdkWas;
+    private String codenameWas;
+    private boolean versionOverridden;
+
     /**
-     * Overwrites Build.VERSION for just this one call and restores both fields in finally, so
-     * later tests see the real values even when the call throws.
+     * Overwrites Build.VERSION for this call. The real values are captured on the first override
+     * in a test and put back once in restoreBuildVersion, so a run of probes does not pay for a
+     * reflective restore after every call, and later tests still see the real values even when
+     * a probe throws.
      */
-    private static boolean tiramisuAt(int sdk, String codename) {
-        int sdkWas = Build.VERSION.SDK_INT;
-        String codenameWas = Build.VERSION.CODENAME;
+    private boolean tiramisuAt(int sdk, String codename) {
+        if (!versionOverridden) {
+            sdkWas = Build.VERSION.SDK_INT;
+            codenameWas = Build.VERSION.CODENAME;
+            versionOverridden = true;
+        }
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", codename);
-        try {
-            return BuildCompat.isAtLeastTiramisu();
-        } finally {
+        return BuildCompat.isAtLeastTiramisu();
+    }
+
+    @After
+    public void restoreBuildVersion() {
+        if (versionOverridden) {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkWas);
             ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", codenameWas);
+            versionOverridden = false;
         }
     }
 
